The start command prints a screen's visible texts once, right after the screen is built. Anything that appears later, such as content arriving from the server or a message replacing a loading text, never reaches the output, even though the walk keeps running for seconds on that screen. The output can therefore show a state the user would barely see. While a screen is the current one, later changes to its visible texts should be printed too, both what appeared and what disappeared. The existing screen and waiting lines, and when the walk ends, should stay as they are.

The runner exists to show what the app looks like from launch until it waits for the user. Today each screen gets exactly one look: print idles the main looper once, collects the texts from the decor view and writes them under a "== screen" heading. It is called after the launcher activity is built and again after each followed activity is built, and nowhere else. After that call the loop goes on idling the looper, but nobody reads the views again.

That matters because the app talks to a server, and replies from background work probably arrive after the first idle has returned. The loop's own idle then runs whatever was posted and the views change, but the result stays unseen. The runner does the waiting that would make the final content appear and then throws that content away, ending on a "== waiting for the user" line that may follow a list of texts that is long out of date.

Take a screen that first shows "Catalogue" and "Loading", and half a second later shows "Catalogue", "Rice" and "Beans". Under the present lines the output holds "Catalogue" and "Loading" under the screen heading, then nothing more about that screen. With the new lines the same heading and two texts come first, and then an "== update" heading with the activity's class name, followed by " - Loading", " + Rice" and " + Beans". A reader can tell both that the load finished and what it brought.

One tempting alternative is to delay the first print until the screen has settled. I decide against it, because it needs a guess at how long settling takes and it loses the loading state, which is itself a screen state worth seeing. Printing the whole screen again on every change is simpler, but a long list with one changed row would bury the one line that matters. Printing only the difference keeps the first print exactly as it is and adds little output when little happens.

The loop needs to remember what was last printed for the current activity, so print returns the list it wrote, and the loop keeps it in a local called shown. Each pass compares the texts on screen now with that list and replaces it with the new one. When a new activity is followed, its own first print supplies the list, so texts of one screen are never compared with those of another.

Where the comparison sits in the loop matters. I put it right after the idle and before the queues of started activities are polled. If one idle both changes a text and starts the next screen, the change is printed while the old activity is still current, and the new screen heading comes after it. Done after following the intent, the last change on the old screen would be lost, because current would already point at the new one.

The difference has to count occurrences. A list screen easily shows the same text several times, for instance an "Add" button on each row. If the texts go from two "Add" to three, removeAll would report nothing, since "Add" is in both lists. Taking the old texts out of a copy of the new ones one at a time leaves one "Add", which is printed as " + Add". In the other direction, going from three to two gives a single " - Add". The texts left over keep the order in which they were collected.

Comparing this way means that texts which only change places produce no update, since nothing came or went. I accept that: the point is to show which texts are on screen, and a reordering would otherwise need a format of its own. The same rule decides the quiet case: when both leftovers are empty, nothing is written, so a screen that never changes prints exactly what it prints today.

The end of the walk stays tied to screens only. quietSince is set at launch and on each followed activity, and the loop runs while less than 8000 milliseconds have passed since then. Letting a changed text reset it sounds attractive, but a screen with a running clock or a progress text could then keep the walk going for ever. The comment above quietSince should say this, because the question is an obvious one once updates are printed. A change that would land after the eight seconds is still missed, as a late screen start is today.

Reading the texts now happens in two places, so the collection from the decor view moves into a small helper that both use. print still idles first and then reads; the comparison does not idle on its own, because the loop has just done so. The cost is one walk over the view tree per pass, with a short sleep between passes, which is negligible for a command run by hand. The two comments that describe the output, at the top of the file and on the class, need to mention the changes as well.

This class is a command and not a check, so there is no assertion to add to it. If the comparison were to be pinned down, the useful cases are a replaced text giving one minus and one plus line, a repeated text gaining one occurrence giving one plus line, an unchanged screen giving no heading, and a text changed in the same idle as a screen start being printed before the new screen's heading. It also remains to check whether the README quotes sample output or anything reads these lines by their prefix; the existing lines keep their wording, and only the "== update" blocks are new.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch under Robolectric: it builds the launcher activity, then repeatedly
  * idles the main looper and follows each started activity, printing every screen it reaches with
- * its visible texts. The walk ends once no new screen has started for eight seconds.
+ * its visible texts, and after that each change to those texts while the screen is the current
+ * one. The walk ends once no new screen has started for eight seconds.
  */
 package app.zalletix;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric against
- * the server stand-in and prints each screen it reaches, with its visible texts, until the app
- * waits for the user. Not a test of its own (the name keeps it out of the normal run):
+ * the server stand-in and prints each screen it reaches, with its visible texts and the changes
+ * to them, until the app waits for the user. Not a test of its own (the name keeps it out of the
+ * normal run):
  * mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(current);
+        // The texts last seen on the current screen; later changes are told against them.
+        List<String> shown = print(current);
         // quietSince resets on each new screen, so the loop ends eight seconds after the last
-        // screen start, not eight seconds after launch.
+        // screen start, not eight seconds after launch. A changed text doesn't reset it, so a
+        // screen that keeps changing its texts can't keep the walk going.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 8000) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Changes are printed before a started screen is followed, so the last texts of a
+            // screen still come out under its own name.
+            shown = printChanges(current, shown);
             // Starts can be recorded on the application or on the current activity, so both queues
             // are polled, the application's first.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -59,7 +66,7 @@
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(current);
+                shown = print(current);
                 quietSince = System.currentTimeMillis();
             }
             // The short sleep lets background work move on between idles.
@@ -68,15 +75,49 @@
         System.out.println("== waiting for the user on " + current.getClass().getSimpleName());
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         // Idling first lets posted layout and text updates land before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(activity);
         System.out.println("== screen " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
+    }
+
+    private static List<String> printChanges(Activity activity, List<String> shown) {
+        List<String> texts = visibleTexts(activity);
+        List<String> gone = without(shown, texts);
+        List<String> added = without(texts, shown);
+        // Texts that only changed places leave both lists empty and print nothing.
+        if (gone.isEmpty() && added.isEmpty()) {
+            return texts;
+        }
+        System.out.println("== update " + activity.getClass().getName());
+        for (String text : gone) {
+            System.out.println(" - " + text);
+        }
+        for (String text : added) {
+            System.out.println(" + " + text);
+        }
+        return texts;
+    }
+
+    private static List<String> without(List<String> texts, List<String> others) {
+        // Removing one occurrence at a time, unlike removeAll, keeps count of texts that are on
+        // the screen more than once.
+        List<String> left = new ArrayList<>(texts);
+        for (String other : others) {
+            left.remove(other);
+        }
+        return left;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
